The drawing code in ThumbnailView is harder to follow than its job requires. onDraw mixes painting with the placement arithmetic. It overwrites the bitmap's width and height with swapped values, picks the scale through two ratios and a branch, and repeats the view centre. setThumb clears state that it sets again straight away.

Simplify this so that the fit can be read and checked at a glance. Thumbnails must land where they do today, apart from float rounding, including at negative angles. Replacing one thumbnail with another should ask for one redraw instead of two.

onDraw does two jobs at the moment. It paints, and it works out where the bitmap goes: it measures the bitmap, swaps the sides for a quarter turn, chooses a scale and builds up a matrix. The painting itself is a null check, a draw filter and one drawBitmap call, but the geometry sits in the middle and hides that. I want onDraw to read as those few steps, with the placement in a private method of its own, updateMatrix, which fills the existing public matrix field.

The swap is the first thing that makes the geometry awkward. Through a temp variable, bitmapWidth and bitmapHeight stop meaning the bitmap's own size whenever the angle is a quarter turn. That is why the first translation has to call bitmap.getWidth() and bitmap.getHeight() again: the locals can no longer be trusted there. If the swapped sizes get their own names, fittedWidth and fittedHeight, the original locals stay correct all the way down and the translation can use them.

The scale choice is the second. The present code compares the bitmap's aspect ratio with the view's and then divides either the heights or the widths. For a fit that covers the view, that branch is just a way of picking the larger of view width over fitted width and view height over fitted height. Math.max says so directly. I could keep the comparison and only move it, but then the reader still has to prove that each branch belongs to the right side, which is the part worth removing.

A 200x100 bitmap at angle 0 in a 300x300 view shows that the two agree. Today the ratio is 2 against 1, so the scale is 300 / 100 = 3. With the maximum, the candidates are 1.5 and 3, and the answer is again 3. At 90 degrees in a 100x100 view, the same bitmap is fitted as 100x200. The present comparison of 0.5 against 1 takes the width branch and gives 1, and the new candidates are 1 and 0.5, which also give 1.

The matrix chain is the third. It moves the bitmap centre to the origin, rotates, moves to the view centre and then scales around that centre, so the centre is spelled out twice. While the bitmap is still centred on the origin, rotation and scale need no pivot at all, and one final translation puts it in place. In the 300x300 example the bitmap's top left corner becomes (-100, -50), then (50, 100), and scaling by 3 around (150, 150) puts it at (-150, 0). In the new order it becomes (-300, -150) and then (-150, 0), the same point.

There is one real subtlety: float arithmetic. When the two aspect ratios are nearly equal, or when the matrix steps run in a different order, the last digits of a value can differ from today's. That is far below a pixel in position, although bitmap filtering is off, so a sample sitting exactly on a pixel boundary could in principle fall the other way. I accept that for the simpler form. Degenerate sizes hold up: with a 0x0 view the present code compares against NaN, takes the width branch and gets 0, and the maximum of 0 and 0 is 0 as well.

The quarter-turn test has to stay exactly as it is. Math.round(thumb.scale) % 180 yields -90 for an angle of -90, so the sides are not swapped there, and the existing comment says as much. In a 300x100 view, a 200x100 bitmap at -90 gets 300 / 200 = 1.5 today, and the maximum of 1.5 and 1 is also 1.5. Treating negative quarter turns like positive ones would change what is drawn, so it is a separate decision and does not belong in a simplification.

setThumb has the same kind of excess. When a thumbnail is already present it sets the bitmap to null, which requests a redraw, nulls the field, assigns the new value and then usually calls setImageBitmap a second time. Assigning first and then calling setImageBitmap once, with either the new bitmap or null, ends in the same state with a single redraw request. One corner moves: if getBitmap were to throw, the previous bitmap would stay in place instead of being cleared. I do not see that as a state worth an extra call on every replacement.

Two cases in setThumb need care. Going from no thumbnail to no thumbnail does nothing today, not even touching a bitmap set directly, so I keep that as an early return. It is also tempting to return whenever the new thumbnail equals the old one, but that would be wrong. Callers use setImageBitmap(null) on these views, which leaves thumb in place, and a later setThumb with the same object must still load the bitmap again.

A test should pin the matrix values for the 200x100 bitmap at 0, 90 and -90 degrees in both a square and a wide view, with a small float tolerance. For setThumb it should check replacement, clearing, null after null with a bitmap set directly, and setting the same thumbnail again after its bitmap was cleared. The class comment should also mention where the placement is worked out, and the matrix field deserves a note that every draw overwrites it, since it is public and the new method writes to it out of sight of onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumbnail bitmap, rotated by the thumbnail's scale value read as degrees, and scaled
  * around the view's center so the bitmap covers the view with its longer side overflowing.
- * setThumb swaps the Thumbnail and loads its bitmap through setImageBitmap, which requests a
- * redraw; onDraw draws nothing until both bitmap and thumb are set.
+ * updateMatrix works that placement out again for every draw. setThumb swaps the Thumbnail and
+ * passes its bitmap, or null without one, to setImageBitmap, which requests a redraw; onDraw draws
+ * nothing until both bitmap and thumb are set.
  */
 package app.timeline;
 
@@ -17,6 +18,7 @@
 import app.thumb.Thumbnail;
 
 public class ThumbnailView extends View {
+    // Overwritten by updateMatrix on every draw.
     public final Matrix matrix = new Matrix();
 
     public Bitmap bitmap;
@@ -40,6 +42,13 @@
         }
 
         canvas.setDrawFilter(drawFilter);
+        updateMatrix();
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    // Fills matrix with the rotation, scale and position that make the bitmap cover the view.
+    // Needs both bitmap and thumb to be set.
+    private void updateMatrix() {
         matrix.reset();
 
         int bitmapWidth = bitmap.getWidth();
@@ -47,32 +56,21 @@
 
         // A quarter turn such as 90 or 270 swaps the sides before fitting; a negative angle such
         // as -90 gives -90 here and is not swapped.
-        if (Math.round(thumb.scale) % 180 == 90) {
-            int temp = bitmapWidth;
-            bitmapWidth = bitmapHeight;
-            bitmapHeight = temp;
-        }
+        boolean quarterTurn = Math.round(thumb.scale) % 180 == 90;
+        int fittedWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        int fittedHeight = quarterTurn ? bitmapWidth : bitmapHeight;
 
-        float scaleRatio = (float) bitmapWidth / bitmapHeight;
-        float viewRatio = (float) getWidth() / getHeight();
+        // Covering the view takes the larger of the two side ratios. E.g. a 200x100 bitmap in a
+        // 100x100 view gives 0.5 and 1, so the scale is 1 and the 200-px width overflows the view.
+        float scaleFactor = Math.max(
+                (float) getWidth() / fittedWidth, (float) getHeight() / fittedHeight);
 
-        float scaleFactor;
-        // E.g. a 200x100 bitmap in a 100x100 view has ratio 2 > 1, so the scale is 100 / 100 = 1
-        // and the 200-px width overflows the view.
-        if (scaleRatio > viewRatio) {
-            scaleFactor = getHeight() * 1.0f / bitmapHeight;
-        } else {
-            scaleFactor = getWidth() * 1.0f / bitmapWidth;
-        }
-
-        // Order matters: move the bitmap center to the origin, rotate around it, move it to the
-        // view center, then scale around that center.
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postRotate(thumb.scale, 0, 0);
+        // Order matters: move the bitmap center to the origin, rotate and scale around it, then
+        // move it to the view center.
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postRotate(thumb.scale);
+        matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        matrix.postScale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
-
-        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void setImageBitmap(Bitmap b) {
@@ -81,13 +79,11 @@
     }
 
     public void setThumb(Thumbnail newThumb) {
-        if (thumb != null) {
-            setImageBitmap(null);
-            thumb = null;
+        // Nothing to swap; a bitmap set directly stays as it is.
+        if (thumb == null && newThumb == null) {
+            return;
         }
         thumb = newThumb;
-        if (thumb != null) {
-            setImageBitmap(thumb.getBitmap());
-        }
+        setImageBitmap(newThumb == null ? null : newThumb.getBitmap());
     }
 }
